The crop screen lets people drag and pinch a photo but never turn it. A photo taken sideways can only be cropped sideways, and the caller has no way to offer a rotate button.

Callers need a public call, `rotateImage(int turns)`, that turns the photo by quarter turns: clockwise for positive counts, anticlockwise for negative ones. It also needs a way to read back the current turn. Each turn should animate about the frame's centre and leave the frame fully covered. The turn should survive later refits from padding or layout changes, and a new photo should start upright. clip() must always return the photo at its finished turn.

Today the whole transform lives in one `Matrix`, and only three things write to it. fitImage resets it to a plain scale and offset, computed from `bitmap.getWidth()` and `bitmap.getHeight()`. The pinch listener posts a scale about the focus point. Drags post a translation. None of these paths can express a turn. The file's own comments describe the matrix as holding "scale and offset". The image view runs in `ScaleType.MATRIX`, so anything the matrix does is drawn, but nothing ever rotates it. A caller holding a sideways photo has no way to fix it before calling clip().

I keep the turn as a count of quarter turns, 0 to 3, in a new `quarterTurns` field. The alternative would be to rotate the current matrix in place and forget the angle. fitImage resets the matrix whenever the bitmap, the paddings or the bounds change, and `setVerticalPadding` and `setViewPadding` both end in fitImage. A forgotten angle would therefore be wiped by the next refit. A stored count lets fitImage rebuild the transform at the same turn. The new `getImageRotation()` reports it as 0, 90, 180 or 270 degrees, which a caller can use if it keeps its own record of the orientation.

fitImage needs the turned photo's size, not the raw bitmap's. It now resets the matrix and applies `postRotate(quarterTurns * 90f)` about the origin. It then takes the mapped bounds of the bitmap rectangle, scales by the larger of the two frame-to-bounds ratios, maps again, and translates the bounds' centre onto the frame's centre. Centring on the mapped bounds replaces the old formula built from `bitmap.getWidth() * scale / 2f`. That formula assumed the photo starts at the origin, which stops being true once it is rotated about the origin.

Take the comment's own example: a 2000x1000 photo in a 1080x1920 layout with no paddings, so the frame is the square from 420 to 1500. With no turn, the new fitImage scales by max(0.54, 1.08) = 1.08 to 2160x1080. The bounds' centre is (1080,540), so it translates by (-540,420), exactly as today. After one quarter turn, the rotated bounds span x from -1000 to 0 and y from 0 to 2000. The scale is max(1080/1000, 1080/2000) = 1.08, giving bounds from -1080 to 0 across and 0 to 2160 down. Centring shifts by (1080,-120), so the photo sits from 0 to 1080 across and from -120 to 2040 down, covering the frame.

The mapped-bounds step is needed twice in fitImage and twice in keepCovering, which already builds a `RectF` from the bitmap and calls `matrix.mapRect` on it. I pull that into a small `imageBounds()` helper and use it in both. keepCovering's logic does not change. For multiples of 90 degrees, the mapped rectangle is exactly the photo on screen, so its grow-then-close-the-gap steps stay correct. Only its comment changes: a turn is now a second reason the photo can be smaller than the frame, when a wide photo's short side ends up across the frame's long side.

The public `rotateImage(int turns)` does nothing when there is no bitmap, or when `turns % 4` is 0. Otherwise it updates `quarterTurns` with a modulo that stays non-negative for negative counts. I avoid `Math.floorMod` because it needs a newer platform level than plain arithmetic. If the layout has no size yet, it stops there, because the `changed` refit in onLayout will show the photo at the new turn.

If the layout does have a size, the turn animates. A jump of the photo by 90 degrees is disorienting on a crop screen, and animating it needs no new library: `ValueAnimator` is part of the platform the file already builds on. The animator runs from 0 to `turns % 4 * 90` degrees over `ROTATE_MILLIS`. On each frame it sets the matrix back to a copy taken before the turn, posts the partial rotation about the frame's centre, and calls keepCovering.

Starting from the copy each frame matters. keepCovering may grow the photo, and compounding that growth frame after frame would overshoot. Starting from the copy means the last frame is exactly keepCovering applied to the start matrix turned by whole quarter turns. Mid-turn, the mapped bounds are those of the slanted photo, which are larger than the photo itself. Its corners may briefly show inside the frame, which is the usual look of a turning crop and ends when the animation lands.

A second example shows the growth. Take BORDER_WIDE on a 1080-wide layout, so the frame is 1080x607, and the same 2000x1000 photo fitted at max(0.54, 0.607) = 0.607, about 1214x607. One turn makes its bounds about 607 wide and 1214 tall. keepCovering takes max(1080/607, 607/1214), about 1.779, about the frame's centre, so the photo ends up about 1080x2160. The turn keeps the current drag and zoom wherever they still cover the frame. It only grows and shifts the photo when they no longer do. A turn straight after a fit gives the same placement fitImage would: in the square-frame example, turning the fitted photo about (540,960) lands on 0 to 1080 across and -120 to 2040 down, matching the refit above.

While the animator runs, it owns the matrix, so every other writer has to settle it first. I add a `finishRotation()` that calls `end()` on a started animator. `end()` runs the final update, so the matrix holds the finished turn that `quarterTurns` already describes.

clip() calls finishRotation first, because clip draws the image view as it stands and would otherwise copy a slanted half-turn. onTouchEvent calls it before the event reaches the pinch detector. A finger landing mid-turn therefore snaps the turn to its end and carries on with the gesture. The alternative, swallowing touches during the turn, would leave the scale detector missing events and its span stale. rotateImage calls it too, so a quick second tap starts from the first turn's end rather than from a frame in between. onDetachedFromWindow ends the turn as well, so no running animator keeps posting to a detached view.

fitImage is different: it cancels the animator rather than ending it. A refit replaces the matrix outright, and `quarterTurns` already holds the target turn, so there is nothing to finish. The cancel happens before fitImage's early return for a null bitmap or zero size. That way, clearing the bitmap mid-turn cannot leave the animator writing to the matrix.

setImageBitmap resets `quarterTurns` to 0 before fitting, so each new photo starts upright. This is the only behaviour a caller could notice beyond the new calls, and it cannot change anything today, since nothing can turn a photo yet. Existing uses keep their results. setBorderType, both padding setters, setImageBitmap with no turn, and clip() all produce the same matrix as before, because fitImage at turn 0 computes the same scale and translation.

The file header describes the matrix as scale and offset written by fits, pinches and drags, the matrix field's Javadoc names fitImage, the pinch listener and drags as its only writers, and the class Javadoc speaks only of moving and zooming the photo. Each needs to mention the turn. fitImage's example comment gains the turned case.

A test should pin these cases. Turning a fitted 2000x1000 photo in a square frame maps it to 0–1080 by -120–2040. Four single turns return the matrix to its fitted form. A turn of -1 reports 270 degrees. `rotateImage(4)` changes nothing. A padding change after a turn keeps the turn. setImageBitmap resets it. clip() called straight after rotateImage returns the finished turn.

@@ -1,13 +1,15 @@
 /*
  * Crops a photo: a matrix-mode ImageView draws the bitmap under a ClipImageBorderView, and one
- * Matrix holds the photo's scale and offset. Setting the bitmap or the paddings, and a change of
- * bounds, reset that matrix through fitImage so the photo just covers the frame. Drags and pinches
- * post changes to the same matrix, and keepCovering then pulls it back so the frame never shows a
+ * Matrix holds the photo's quarter turn, scale and offset. Setting the bitmap or the paddings, and
+ * a change of bounds, reset that matrix through fitImage so the photo, at its current turn, just
+ * covers the frame. Drags, pinches and animated turns post changes to the same matrix, and
+ * keepCovering then pulls it back so the frame never shows a
  * gap. frame() turns the border view's paddings into the frame rectangle; fitting, covering and
  * clip() all use it, so they agree on where the frame is.
  */
 package com.bramevo.international.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,24 +23,30 @@
 
 /**
  * Photo cropping: the photo under a frame (ClipImageBorderView) that masks all but the part to
- * keep. Fingers move and zoom the photo, which always covers the frame; clip() gives the part of
- * the photo inside the frame.
+ * keep. Fingers move and zoom the photo and rotateImage turns it by quarter turns; the photo always
+ * covers the frame, and clip() gives the part of the photo inside the frame.
  */
 public class ClipImageLayout extends FrameLayout {
 
     /** Border type of a frame of 16:9; any other type gives a square frame. */
     public static final int BORDER_WIDE = 2;
+    /** How long one animated turn of the photo takes on screen. */
+    private static final long ROTATE_MILLIS = 200;
 
     private final ImageView imageView;
     private final ClipImageBorderView borderView;
     /**
-     * The photo's one transform, written by fitImage, the pinch listener and drags; the image view
+     * The photo's one transform, written by fitImage, the pinch listener, drags and turns; the image view
      * only sees a change once setImageMatrix is called.
      */
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
     private int borderType;
+    /** Quarter turns clockwise the photo is shown at, 0 to 3; fitImage rebuilds the matrix at this turn. */
+    private int quarterTurns;
+    /** Animates the latest turn; null before the first one. */
+    private ValueAnimator rotateAnimator;
     /**
      * Mean position of all pointers at the last event, so a drag with two fingers pans by their
      * midpoint.
@@ -98,12 +106,64 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new photo starts upright; a turn chosen for the previous photo does not carry over.
+        quarterTurns = 0;
         imageView.setImageBitmap(bitmap);
         fitImage();
     }
 
+    /**
+     * Turns the photo by the given number of quarter turns about the frame's centre, clockwise for
+     * a positive count and anticlockwise for a negative one. The photo keeps its drag and zoom
+     * unless it has to grow or move to cover the frame again. Does nothing without a photo.
+     */
+    public void rotateImage(int turns) {
+        if (bitmap == null || turns % 4 == 0) {
+            return;
+        }
+        finishRotation();
+        quarterTurns = ((quarterTurns + turns) % 4 + 4) % 4;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet; the refit in onLayout shows the photo at the new turn.
+            return;
+        }
+        RectF frame = frame();
+        final float centerX = frame.centerX();
+        final float centerY = frame.centerY();
+        final Matrix start = new Matrix(matrix);
+        rotateAnimator = ValueAnimator.ofFloat(0f, turns % 4 * 90f);
+        rotateAnimator.setDuration(ROTATE_MILLIS);
+        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame starts again from the matrix before the turn, so growth that
+                // keepCovering adds at one angle does not pile up over the frames. Mid-turn the
+                // bounds are those of the slanted photo, so its corners may briefly show; the last
+                // frame lands on an exact quarter turn.
+                matrix.set(start);
+                matrix.postRotate((float) animation.getAnimatedValue(), centerX, centerY);
+                keepCovering();
+            }
+        });
+        rotateAnimator.start();
+    }
+
+    /** Degrees clockwise the photo is turned: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return quarterTurns * 90;
+    }
+
+    /** Jumps a running turn to its end, so the matrix holds the finished turn. */
+    private void finishRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.end();
+        }
+    }
+
     /** The part of the photo inside the frame, at the size the frame has on screen. */
     public Bitmap clip() {
+        // A turn still animating is finished first, so the copy holds the photo at its final turn.
+        finishRotation();
         RectF frame = frame();
         int width = Math.max(1, Math.round(frame.width()));
         int height = Math.max(1, Math.round(frame.height()));
@@ -117,6 +177,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; the turn is cut to its end state instead of left running.
+        finishRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Wide type without paddings of its own: sets top and bottom so the frame is width*9/16
         // high. A 1080x1920 layout with no side padding gives a 607 px frame and (1920-607)/2 =
@@ -146,20 +213,35 @@
         return new RectF(borderView.leftPadding, top, getWidth() - borderView.rightPadding, bottom);
     }
 
-    /** Scales the photo to just cover the frame and centres it on the frame. */
+    /** Turns the photo by its quarter turns, scales it to just cover the frame and centres it on the frame. */
     private void fitImage() {
+        // A refit replaces whatever a running turn was heading for; quarterTurns already holds that turn.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         RectF frame = frame();
-        // The larger ratio covers both sides. A 2000x1000 photo in a 1080x1080 frame takes
-        // max(0.54, 1.08) = 1.08 and becomes 2160x1080. Centring at (540,960) then shifts it by
-        // -540 across and 420 down.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // The larger ratio covers both sides, taken from the turned photo's bounds so a quarter turn
+        // swaps width and height. A 2000x1000 photo in a 1080x1080 frame takes max(0.54, 1.08) =
+        // 1.08 and becomes 2160x1080. Centring at (540,960) then shifts it by -540 across and 420
+        // down; after a quarter turn it is 1080x2160 and ends from -120 to 2040 down.
         matrix.reset();
+        matrix.postRotate(quarterTurns * 90f);
+        RectF image = imageBounds();
+        float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
         matrix.postScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        image = imageBounds();
+        matrix.postTranslate(frame.centerX() - image.centerX(), frame.centerY() - image.centerY());
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The photo's bounds in this layout under the current matrix. */
+    private RectF imageBounds() {
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        return image;
     }
 
     /** Keeps the photo at least as large as the frame and with no gap inside the frame. */
@@ -168,15 +250,14 @@
             return;
         }
         RectF frame = frame();
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(image);
+        RectF image = imageBounds();
         float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
-        // Grows only when a pinch has shrunk the photo below the frame, and about the frame's
-        // centre so it stays over the frame.
+        // Grows only when a pinch has shrunk the photo below the frame, or a turn has put its
+        // shorter side across the frame's longer one, and about the frame's centre so it stays
+        // over the frame.
         if (grow > 1f) {
             matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(image);
+            image = imageBounds();
         }
         float dx = 0;
         float dy = 0;
@@ -198,6 +279,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A touch during a turn snaps the turn to its end, so the gesture works on the finished
+        // matrix instead of one the animation is about to overwrite.
+        finishRotation();
         // Every event goes to the pinch detector first; the same event then also pans by the
         // pointers' mean.
         scaleDetector.onTouchEvent(event);
